The withdrawal screen can request a different amount from the one the driver typed and confirmed. The request is rounded to one decimal, so it can round up past the balance. With a balance of "49.96", the field is capped at 49.96 and 50.0 is sent. Digits past the first decimal are accepted silently and then changed. The low-balance confirmation uses the unrounded figure. A blank or unparseable balance makes the button crash the screen.

The amount shown, checked and sent should always be one value, with at most one decimal, never above the balance.

Today the screen handles the amount in three separate ways, and they do not agree. The text watcher parses the input with Double.parseDouble. It also parses driverInfo.virtual defensively, falling back to 0. If the input is larger, it replaces the text with String.valueOf of the balance double. The click handler parses the input again and subtracts it from Double.parseDouble(driverInfo.virtual) with no guard, then compares that remainder with lowestWorkVirtual. Finally, apply runs the amount through a DecimalFormat with the pattern "#.0", which rounds half-even, and parses the result back into the Double that goes to applyEnchashment.

This causes three concrete problems. The first is that the amount sent can exceed the balance. Take a balance of "49.96" and an input of "80". The watcher turns the field into "49.96". The click sees 49.96, and the remainder is roughly 0. apply then formats 49.96 with "#.0" and gets "50.0", so 50.0 is requested against a balance of 49.96.

The second problem is that what the driver sees is not what is sent. With a balance of "100" and an input of "12.36", the field keeps "12.36", the confirmation logic works with 12.36, and the request carries 12.4.

The third problem is that the click handler has none of the watcher's protection. It parses driverInfo.virtual directly. A blank value throws NumberFormatException on the main thread and a null one throws NullPointerException, so the button kills the screen even though the watcher copes with the same value.

The root cause is that there is no single notion of "the amount" and "the balance". Each listener re-derives them with slightly different rules, and the step that decides the final value, the format in apply, runs last, after the cap and the confirmation have already been decided. I want one place that defines how an amount is parsed, one place that defines the balance, and one rule for precision, with every step downstream using the value that will actually be sent.

For precision I am moving to BigDecimal. The amount is cut to one decimal with RoundingMode.DOWN, not rounded. Cutting down is the only rule that can never push the amount above what the driver typed or above the balance. BigDecimal also gives an exact decimal scale, so I can tell whether the input has more decimals than allowed without float artefacts. I considered keeping DecimalFormat and only switching its rounding mode to DOWN. That fixes apply alone: the watcher would still show "12.36", and the confirmation would still use the unrounded value. Doing the cut in apply is simply too late. The Locale.US DecimalFormatSymbols workaround also goes away, because BigDecimal parsing and toPlainString do not depend on the device locale. The DecimalFormat, DecimalFormatSymbols and Locale imports are therefore no longer needed, and java.math.BigDecimal and RoundingMode come in.

The shared pieces are small. A constant fixes the scale at one decimal. parseAmount trims the text and returns null for blank or unparseable input. The trim matters because Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not. parseBalance reads driverInfo.virtual through parseAmount and falls back to zero, which is the fallback the watcher already used. maxAmount is the balance cut down to one decimal. The watcher caps against maxAmount, and the click computes the remainder against parseBalance. Using the exact balance for the remainder matters: with a balance of 49.96 and an amount of 49.9, the real remainder is 0.06, not the 0.0 that the cut balance would give.

The watcher now does two things. If the parsed input has a scale above one, it is cut to one decimal, so typing "12.34" turns the field into "12.3". If the result is above maxAmount, it is replaced by maxAmount, so "80" against a balance of "50" still becomes "50.0", exactly as before. Against "49.96" it becomes "49.9". Against a blank balance the cap is "0.0", which matches the old text. I only call setText when something actually changed. setText fires the watcher again, but the new text has at most one decimal and is not above the cap, so the second pass changes nothing and stops. I also move the cursor to the end after replacing the text, so the driver does not keep typing at the start of the field.

Input that is only partly typed must still pass through untouched. A lone "." fails to parse, so the watcher returns just as it does now. "12." parses with scale 0 and is left alone, so the driver can go on to "12.5". ".5" parses with scale 1 and is also left alone.

In the click handler, blank input still does nothing, and unparseable input still shows apply_hint_0. The parsed amount is cut to one decimal before the sign check. As a result, something like "0.05", which the watcher would normally have cut already, becomes 0.0 and gets the same hint as zero, instead of reaching the server as a zero or rounded value. The remainder is parseBalance minus that amount. Its doubleValue is compared with lowestWorkVirtual using the same less-than as today, so the threshold behaves the same way. For balance "100" and amount 80 the remainder is still 20. The dialog's positive button still calls apply with the captured final amount, which is now a BigDecimal.

apply is private, so changing its parameter to BigDecimal affects nothing outside the class. The memo check, the loading indicator and the callback handling stay as they are. The request still passes a Double with at most one decimal, so the server receives the same shape of value, now cut down instead of rounded. The displayed balance is still the raw string. getEmploy and the success path are unchanged. I also have to update the header comment's phrase "the rounded amount" and the comments on the watcher, the click check and the format step, because they would otherwise describe the old rounding.

A negative stored balance behaves as before. The cap becomes the negative value, for example "-5.0", and the click then rejects it as non-positive. Input in exponent form such as "1e5", if the keyboard allows it at all, parses and is capped, and toPlainString keeps the field free of exponent notation.

Tests should pin down the following cases. A balance of "49.96" with input "80" leaves "49.9" in the field, and 49.9 is what apply sends. Input "12.34" becomes "12.3". Input "." and "12." are left untouched. A blank or null balance no longer crashes the button and caps the field at "0.0". The confirmation appears exactly when the exact balance minus the cut amount is below lowestWorkVirtual.

@@ -3,7 +3,9 @@
  * typed amount at that balance. On the button press it checks the amount, asks for confirmation
  * when the remainder would fall below a configured threshold, and posts the request. The balance
  * comes from the DriverInfo cached in DriverApp at onCreate, and both the text watcher and the
- * click handler read it as a string. apply sends the rounded amount and the memo through
+ * click handler read it as a string. Amounts are cut down, never rounded up, to the one decimal
+ * the server takes, so the field, the confirmation and the request all use the same value and it
+ * never exceeds the balance. apply sends that amount and the memo through
  * ApiService.applyEnchashment. On success it starts getEmploy to reload driver data and closes the
  * screen.
  */
@@ -33,9 +35,8 @@
 import com.taltanix.daijia.driver.namaodaijia.utils.ToastUtil;
 import com.google.gson.Gson;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -65,6 +66,12 @@
      * listeners compare against, and getEmploy does not replace this field.
      */
     DriverInfo driverInfo;
+
+    /**
+     * Number of decimal places an amount may carry. Anything finer is cut off, never rounded up,
+     * so the amount sent cannot exceed what the driver typed or the balance.
+     */
+    private static final int AMOUNT_SCALE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,33 +100,34 @@
             public void afterTextChanged(Editable s) {
 
                 // Blank or unparseable text, such as a lone ".", is left untouched so the user can
-                // keep typing.
+                // keep typing. Partial input such as "12." or ".5" parses and is kept as typed.
                 String input = s.toString();
-                if (StringUtils.isNotBlank(input)) {
-                    Double money;
-                    try {
-                        money = Double.parseDouble(input);
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    // A blank or unparseable balance leaves virtural at 0, so any positive amount
-                    // is then cut to "0.0".
-                    double virtural = 0;
-                    if (StringUtils.isNotBlank(driverInfo.virtual)) {
-                        try {
-                            virtural = Double.parseDouble(
-                                    driverInfo.virtual
-                            );
-                        } catch (Exception ex) {
-                        }
-                    }
-                    // Example: with balance "50" and input "80", 80 > 50.0, so the text becomes
-                    // "50.0". That setText fires this watcher again, but 50.0 is not above the
-                    // balance, so it stops there.
-                    if (money > virtural) {
-                        //如果超过了金额，自动改成最大提现金额
-                        editMoney.setText(String.valueOf(virtural));
-                    }
+                BigDecimal money = parseAmount(input);
+                if (money == null) {
+                    return;
+                }
+                boolean changed = false;
+                // Digits past the one decimal that is sent are cut off, so the field always shows
+                // the amount that will be requested. Example: "12.34" becomes "12.3".
+                if (money.scale() > AMOUNT_SCALE) {
+                    money = money.setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+                    changed = true;
+                }
+                // The cap is the balance cut down to one decimal. Example: with balance "50" and
+                // input "80" the text becomes "50.0"; with balance "49.96" it becomes "49.9". A
+                // blank or unparseable balance gives a cap of "0.0". That setText fires this
+                // watcher again, but the new text has one decimal and is not above the cap, so it
+                // stops there.
+                BigDecimal max = maxAmount();
+                if (money.compareTo(max) > 0) {
+                    //如果超过了金额，自动改成最大提现金额
+                    money = max;
+                    changed = true;
+                }
+                if (changed) {
+                    String text = money.toPlainString();
+                    editMoney.setText(text);
+                    editMoney.setSelection(text.length());
                 }
             }
         });
@@ -129,26 +137,27 @@
             public void onClick(View v) {
                 String input = editMoney.getText().toString();
                 if (StringUtils.isNotBlank(input)) {
-                    final Double money;
-                    try {
-                        money = Double.parseDouble(input);
-                    } catch (NumberFormatException e) {
+                    BigDecimal typed = parseAmount(input);
+                    if (typed == null) {
                         ToastUtil.showMessage(ApplyTixian.this,
                                 getResources().getString(R.string.apply_hint_0));
                         return;
                     }
-                    // Zero or negative amounts get the same hint as unparseable input. Blank input
-                    // does nothing at all.
-                    if (money <= 0) {
+                    // The amount is cut to one decimal here too, so the confirmation and the
+                    // request use exactly the value that will be sent.
+                    final BigDecimal money = typed.setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+                    // Zero or negative amounts, including ones such as "0.05" that are cut to 0.0,
+                    // get the same hint as unparseable input. Blank input does nothing at all.
+                    if (money.signum() <= 0) {
                         ToastUtil.showMessage(ApplyTixian.this,
                                 getResources().getString(R.string.apply_hint_0));
                     } else {
                         // Example: balance "100" and amount 80 leave 20. If the threshold from
                         // SettingInfo is above 20, the user must confirm in a dialog before apply
-                        // runs; otherwise apply runs at once.
-                        double loseMoney = Double.parseDouble(
-                                driverInfo.virtual) - money;
-                        if (loseMoney < SettingInfo.findOne().lowestWorkVirtual) {
+                        // runs; otherwise apply runs at once. The remainder uses the exact balance,
+                        // and a blank or unparseable balance counts as 0.
+                        BigDecimal loseMoney = parseBalance().subtract(money);
+                        if (loseMoney.doubleValue() < SettingInfo.findOne().lowestWorkVirtual) {
                             AlertDialog dialog = new AlertDialog.Builder(ApplyTixian.this)
                                     .setTitle(getString(R.string.hint))
                                     .setMessage(getString(R.string.lowest_money))
@@ -182,18 +191,17 @@
      * The memo is required. With a blank memo a toast is shown and neither the loading indicator
      * nor the request is started.
      */
-    private void apply(final Double money) {
+    private void apply(final BigDecimal money) {
         if (StringUtils.isBlank(editMemo.getText().toString())) {
             ToastUtil.showMessage(ApplyTixian.this, getString(R.string.please_tixian_reason));
             return;
         }
         showLoading(false);
         String memo = editMemo.getText().toString();
-        // Locale.US fixes "." as the decimal separator, so parseDouble can read the formatted text
-        // back in any device locale. The "#.0" pattern keeps one decimal, e.g. 12.34 is sent as
-        // 12.3.
-        DecimalFormat format = new DecimalFormat("#.0", new DecimalFormatSymbols(Locale.US));
-        Double d = Double.parseDouble(format.format(money));
+        // money already carries at most one decimal, cut down rather than rounded, so the value
+        // sent is the amount shown in the field and confirmed by the user, e.g. 49.9 and never
+        // 50.0 for a balance of 49.96.
+        Double d = money.doubleValue();
         RetrofitUtils.createApi(ApiService.class).applyEnchashment(
                 DriverApp.getInstance().getDriverInfo().employToken,
                 d,
@@ -236,6 +244,38 @@
     }
 
     /**
+     * Reads an amount from text, ignoring surrounding whitespace. Returns null for blank or
+     * unparseable text such as a lone ".".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The balance from the driverInfo snapshot, exactly as stored. A blank or unparseable balance
+     * counts as 0.
+     */
+    private BigDecimal parseBalance() {
+        BigDecimal balance = parseAmount(driverInfo.virtual);
+        return balance == null ? BigDecimal.ZERO : balance;
+    }
+
+    /**
+     * The largest amount that may be requested: the balance cut down to one decimal, so it never
+     * exceeds the balance. Example: "49.96" gives 49.9 and "50" gives 50.0.
+     */
+    private BigDecimal maxAmount() {
+        return parseBalance().setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
      * Reloads driver data using the cached employToken. HTTP errors, network failures and nonzero
      * codes are all ignored without any message.
      */
